Line crossing is supposed to save and show every change the same way on an LT device and on an Aliyun device, whose XML goes through the cloud. The tests do not show that. The only cloud test turns one switch and never reopens the screen. The line drawing and the defence, push, alarm light and voice schedules are exercised only on an LT device. That test also repeats the opening steps by hand, so it can fall out of step with the LT path. Every one of those saves should also be tested through the cloud, and reopened where the LT test reopens.

The class comment promises that each change saved is kept by the device and shown when the screen is opened again, for an LT device and for one Aliyun device whose XML goes through the cloud. The tests only keep that promise for the LT side. Every LT test but `targetSwitchTurnedBeforeTheDeviceAnswers` goes through `openLineCrossing(gid)`, which opens the settings with `SmartAlarmTestSupport.openSettings`, opens the line crossing screen, awaits `OverStepSetActivity2.videoGate`, and then idles 900 ms. The schedule tests save with `saveUntilKept` and then reopen to compare a summary string.

The cloud side has a single test, `switchSavedThroughTheCloudOnAnAliyunDevice`. It turns `sb_enable_region_invade` off, saves with `btn_ok`, awaits `arming_flag="0"` for ALIOVS01 and checks that the screen finishes. It never opens the screen a second time, so nothing checks that the cloud read gives back what the cloud write stored. It also copies the open, await and idle steps by hand, and its own comment admits this. If the LT helper changes, for example a longer idle, the copy will not follow.

The real gap is the other screens. The line drawing, the defence schedule, the push schedule, the alarm light schedule and the voice schedule are all exercised only with OVS gids opened from LT settings. The XML these screens produce differs a lot: day masks, StartTime values, alarm_led and enable_flag. All of it goes through the cloud for an Aliyun device, and none of it is checked there.

I want one way to open the screen that both kinds of device share. I will give `openLineCrossing` a second form that takes a `viaCloud` flag. It picks `SmartAlarmTestSupport.openAliyunSettings` or `SmartAlarmTestSupport.openSettings`, then does the same open, await and 900 ms idle as before. The one-argument form stays and passes `false`, so every existing LT call reads as it does now. The javadoc about the 900 ms wait moves onto the two-argument form, because that is where the wait now lives, and it also says what the flag does.

With that helper, the cloud switch test shrinks to `openLineCrossing("ALIOVS01", true)`, and its comment about repeating the steps by hand becomes false, so it changes too. I will also give it the same reopen the LT switch test has. After the save it opens the screen again through the cloud, asserts that `sb_enable_region_invade` is unchecked, and asserts that `tvDefenceTimeChoice` shows `area_mix_line_unarmed`. Those are exactly the two checks `switchAndTargetsSaved` makes on reopen. I leave the target switch out of this test, because the LT test checks it only through the stored `type="16"` and not on reopen.

For the five screens, I could copy each test into a cloud twin. That would double the file and invite drift, the same problem the hand-copied opening steps already show. Instead, each test body becomes a private method taking `gid` and `viaCloud`. The existing `@Test` method calls it with its OVS gid and `false`, and a new `@Test` calls it with an ALIOVS gid and `true`. The bodies keep their comments and steps. Only the literal gids become the parameter, and the two `openLineCrossing` calls pass the flag.

I considered a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, and each device needs its own gid so stored state does not leak between runs. Plain pairs of test methods fit the style of the file and need no new library.

The gids for the cloud twins are ALIOVS02 to ALIOVS06, following ALIOVS01. Each test then has its own stand-in device, just as the LT tests use OVS001 to OVS009. Reusing an OVS gid with the Aliyun opener would mix two kinds of device under one name, so I avoid that.

Take the defence schedule on ALIOVS03. The new test opens through the cloud, chooses `rbCustom`, presses `btnAll`, and saves until ALIOVS03 keeps `arming_flag="4"`, `day0="16777215"` and `day6="16777215"`. It then reopens through the cloud and expects `tvDefenceTimeChoice` to read `area_mix_line_customized_arming`. Today nothing checks that sequence for an Aliyun device. With the change it runs exactly as OVS003 does on the LT side.

The second example is the push schedule on ALIOVS04. Hour 8 is picked after tapping `tvStartTime1`. The save must be kept with `alarm_push="4"` and `StartTime="08:00:00"`, and the reopened screen must show the customized summary in `tvPushTimeChoice`. The alarm light twin expects `alarm_led="2"` and the daytime summary. The voice twin expects `enable_flag="3"` and the night-time summary. The line drawing twin expects `direction="1"`, `fromx="20"`, `fromy="50"` and `tox="80"`, with no reopen, just as on the LT side.

One edge case is the `videoGate` await on reopen. It checks a static field, so on a second opening it is probably already set from the first, and only the 900 ms idle stands between the open and the assertions. The LT reopen tests already depend on this. The cloud tests simply share the same behaviour through the shared helper rather than adding a new weakness. If that wait ever needs tightening, it now has one place to change.

Some tests stay LT only. `targetSwitchTurnedBeforeTheDeviceAnswers` takes the device offline after opening settings, `soundFileChosenKeepsTheScreenOpen` answers a picker intent, and `pushScheduleSavedAfterLeavingTheAppAndComingBack` drives the activity lifecycle by hand. None of these depends on how the XML travels. The task is about saved values surviving the cloud round trip, and these tests do not test that.

No check is loosened. Every existing test keeps its gid, its steps, its stored expectations and its reopen assertions; only the place where they are written moves into a shared method. The class comment changes to say that the Aliyun device is covered for every screen, since it no longer describes a single device. No new imports are needed, because every call used is already in the file.

@@ -38,9 +38,9 @@
 import glnk.standin.StandInDevice;
 
 /**
- * Line crossing (VideoGate, codes 807/828) from the settings of an LT device that reports it (one
- * Aliyun device, whose XML goes through the cloud): each change saved is kept by the device and
- * shown when the screen is opened again.
+ * Line crossing (VideoGate, codes 807/828) from the settings of an LT device that reports it, and
+ * of Aliyun devices whose XML goes through the cloud: each change saved is kept by the device and
+ * shown when the screen is opened again. Every screen that saves is exercised both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverStepSetTest {
@@ -50,12 +50,19 @@
     private static final String CAPS = "alarm_arming,AlarmVG,VideoPD,alarm_led";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity openLineCrossing(String gid) throws Exception {
+        return openLineCrossing(gid, false);
+    }
+
     /**
-     * Without the 900 ms wait, a switch turned right after opening could fall in the window when
-     * the switches are not yet listening.
+     * Opens line crossing from the settings of an LT device, or of an Aliyun device when viaCloud
+     * is set. Without the 900 ms wait, a switch turned right after opening could fall in the
+     * window when the switches are not yet listening.
      */
-    private Activity openLineCrossing(String gid) throws Exception {
-        Activity settings = SmartAlarmTestSupport.openSettings(app, gid, CAPS);
+    private Activity openLineCrossing(String gid, boolean viaCloud) throws Exception {
+        Activity settings = viaCloud
+                ? SmartAlarmTestSupport.openAliyunSettings(app, gid, CAPS)
+                : SmartAlarmTestSupport.openSettings(app, gid, CAPS);
         Activity a = open(app, settings, app.getString(R.string.area_mix_line_alarm), OverStepSetActivity2.class);
         await("line crossing config read", () -> OverStepSetActivity2.videoGate != null);
         idle(900); // the switches listen again 800 ms after the config is shown
@@ -114,58 +121,87 @@
 
     @Test
     public void switchSavedThroughTheCloudOnAnAliyunDevice() throws Exception {
-        Activity settings = SmartAlarmTestSupport.openAliyunSettings(app, "ALIOVS01", CAPS);
-        // Aliyun settings open the same screen; the steps of openLineCrossing are repeated here by
-        // hand.
-        Activity a = open(app, settings, app.getString(R.string.area_mix_line_alarm), OverStepSetActivity2.class);
-        await("line crossing config read", () -> OverStepSetActivity2.videoGate != null);
-        idle(900);
+        // Aliyun settings open the same screen, with the same waits as on an LT device.
+        Activity a = openLineCrossing("ALIOVS01", true);
         turn(a, R.id.sb_enable_region_invade, false);
         a.findViewById(R.id.btn_ok).performClick();
         awaitStored("ALIOVS01", 807, "arming_flag=\"0\"");
         await("screen closed after saving", a::isFinishing);
+
+        // Reopening reads the config through the cloud again and shows the unarmed summary.
+        Activity again = openLineCrossing("ALIOVS01", true);
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_enable_region_invade)).isChecked());
+        assertEquals(app.getString(R.string.area_mix_line_unarmed),
+                ((TextView) again.findViewById(R.id.tvDefenceTimeChoice)).getText().toString());
     }
 
     @Test
     public void lineAndDirectionDrawn() throws Exception {
-        Activity a = openLineCrossing("OVS002");
+        drawLineAndDirection("OVS002", false);
+    }
+
+    @Test
+    public void lineAndDirectionDrawnThroughTheCloudOnAnAliyunDevice() throws Exception {
+        drawLineAndDirection("ALIOVS02", true);
+    }
+
+    private void drawLineAndDirection(String gid, boolean viaCloud) throws Exception {
+        Activity a = openLineCrossing(gid, viaCloud);
         // The draw screen adds a line and then flips its direction before saving.
         Activity draw = open(app, a.findViewById(R.id.llDrawRectSet), OverStepDrawActivity.class);
         draw.findViewById(R.id.btnAddLine).performClick();
         draw.findViewById(R.id.btnChangeDirection).performClick();
         // a line across the middle, from a fifth to four fifths of the picture, alarming one way
-        saveUntilKept(draw, "OVS002", 807, "direction=\"1\"", "fromx=\"20\"", "fromy=\"50\"", "tox=\"80\"");
+        saveUntilKept(draw, gid, 807, "direction=\"1\"", "fromx=\"20\"", "fromy=\"50\"", "tox=\"80\"");
     }
 
     @Test
     public void defenceScheduleSaved() throws Exception {
-        Activity a = openLineCrossing("OVS003");
+        saveDefenceSchedule("OVS003", false);
+    }
+
+    @Test
+    public void defenceScheduleSavedThroughTheCloudOnAnAliyunDevice() throws Exception {
+        saveDefenceSchedule("ALIOVS03", true);
+    }
+
+    private void saveDefenceSchedule(String gid, boolean viaCloud) throws Exception {
+        Activity a = openLineCrossing(gid, viaCloud);
         Activity t = open(app, a.findViewById(R.id.llDefenceTime), OverStepTimeSetActivity.class);
         ((RadioButton) t.findViewById(R.id.rbCustom)).setChecked(true);
         // With custom chosen, btnAll is expected to fill every day; day0 and day6 are checked as
         // the first and last.
         t.findViewById(R.id.btnAll).performClick();
-        saveUntilKept(t, "OVS003", 807, "arming_flag=\"4\"", "day0=\"16777215\"", "day6=\"16777215\"");
+        saveUntilKept(t, gid, 807, "arming_flag=\"4\"", "day0=\"16777215\"", "day6=\"16777215\"");
 
         // Reopening shows the customized summary for the defence schedule.
-        Activity again = openLineCrossing("OVS003");
+        Activity again = openLineCrossing(gid, viaCloud);
         assertEquals(app.getString(R.string.area_mix_line_customized_arming),
                 ((TextView) again.findViewById(R.id.tvDefenceTimeChoice)).getText().toString());
     }
 
     @Test
     public void pushScheduleSaved() throws Exception {
-        Activity a = openLineCrossing("OVS004");
+        savePushSchedule("OVS004", false);
+    }
+
+    @Test
+    public void pushScheduleSavedThroughTheCloudOnAnAliyunDevice() throws Exception {
+        savePushSchedule("ALIOVS04", true);
+    }
+
+    private void savePushSchedule(String gid, boolean viaCloud) throws Exception {
+        Activity a = openLineCrossing(gid, viaCloud);
         Activity t = open(app, a.findViewById(R.id.llWarningPushSet), OverStepPushTimeSetActivity.class);
         ((RadioButton) t.findViewById(R.id.rbCustom)).setChecked(true);
         // Tapping the first start time opens the hour picker; hour 8 is expected to save as
         // StartTime 08:00:00 with alarm_push 4.
         t.findViewById(R.id.tvStartTime1).performClick();
         pickHour(t, 8);
-        saveUntilKept(t, "OVS004", 807, "alarm_push=\"4\"", "StartTime=\"08:00:00\"");
+        saveUntilKept(t, gid, 807, "alarm_push=\"4\"", "StartTime=\"08:00:00\"");
 
         // The push row shares the customized summary string with the defence row.
-        Activity again = openLineCrossing("OVS004");
+        Activity again = openLineCrossing(gid, viaCloud);
         assertEquals(app.getString(R.string.area_mix_line_customized_arming),
                 ((TextView) again.findViewById(R.id.tvPushTimeChoice)).getText().toString());
     }
@@ -187,32 +223,50 @@
 
     @Test
     public void alarmLightScheduleSaved() throws Exception {
-        Activity a = openLineCrossing("OVS005");
+        saveAlarmLightSchedule("OVS005", false);
+    }
+
+    @Test
+    public void alarmLightScheduleSavedThroughTheCloudOnAnAliyunDevice() throws Exception {
+        saveAlarmLightSchedule("ALIOVS05", true);
+    }
+
+    private void saveAlarmLightSchedule(String gid, boolean viaCloud) throws Exception {
+        Activity a = openLineCrossing(gid, viaCloud);
         // The alarm light switch is turned on before its schedule screen is opened.
         turn(a, R.id.sbEnableRedBlueLight, true);
         Activity t = open(app, a.findViewById(R.id.llRedBlueTimeSet), OverStepAlarmLightTimeSetActivity.class);
         ((RadioButton) t.findViewById(R.id.rbDay)).setChecked(true);
         // The day option is expected to save as alarm_led 2, and reopening shows the daytime
         // summary.
-        saveUntilKept(t, "OVS005", 807, "alarm_led=\"2\"");
-
-        Activity again = openLineCrossing("OVS005");
+        saveUntilKept(t, gid, 807, "alarm_led=\"2\"");
+
+        Activity again = openLineCrossing(gid, viaCloud);
         assertEquals(app.getString(R.string.area_mix_line_armed_during_the_day),
                 ((TextView) again.findViewById(R.id.tvRedBlueTimeChoice)).getText().toString());
     }
 
     @Test
     public void voiceScheduleSaved() throws Exception {
-        Activity a = openLineCrossing("OVS006");
+        saveVoiceSchedule("OVS006", false);
+    }
+
+    @Test
+    public void voiceScheduleSavedThroughTheCloudOnAnAliyunDevice() throws Exception {
+        saveVoiceSchedule("ALIOVS06", true);
+    }
+
+    private void saveVoiceSchedule(String gid, boolean viaCloud) throws Exception {
+        Activity a = openLineCrossing(gid, viaCloud);
         // The voice switch is turned on before its schedule screen is opened.
         turn(a, R.id.sbEnableAudioSet, true);
         Activity t = open(app, a.findViewById(R.id.llAudioTimeSet), OverStepVoiceTimeSetActivity.class);
         ((RadioButton) t.findViewById(R.id.rbLight)).setChecked(true);
         // The rbLight option is expected to save as enable_flag 3, and reopening shows the
         // night-time summary.
-        saveUntilKept(t, "OVS006", 807, "enable_flag=\"3\"");
-
-        Activity again = openLineCrossing("OVS006");
+        saveUntilKept(t, gid, 807, "enable_flag=\"3\"");
+
+        Activity again = openLineCrossing(gid, viaCloud);
         assertEquals(app.getString(R.string.area_mix_line_armed_during_the_night),
                 ((TextView) again.findViewById(R.id.tvAudioTimeChoice)).getText().toString());
     }
